The activity feed always lays its live rooms out in two columns, however wide the list is. On a landscape phone, a tablet or a resized window, each room card stretches to half the width, so only a few oversized rooms fit on screen.

Make the number of columns follow the width the list actually has, including when that width changes while the feed is open. Cards should stay at least about 170dp wide, there should never be fewer than two columns, and a short feed should not leave whole columns empty. Spacing between cards stays as it is.

The grid is set up in one statement: feedList gets a GridLayoutManager with a literal 2 as its span count. Nothing near it looks at the width of the list, and the header describes the screen as a two-column grid. The number is right for a phone held upright and is simply carried over to every other shape the list can take.

The cost shows up as soon as the list gets wide. Take a density of 3, where 360dp is 1080 pixels and 800dp is 2400 pixels. At 1080 pixels each cell gets 540, which looks fine. At 2400 pixels each cell still gets half, now 1200 pixels. If the card's height follows its width, which is probable for a cover image, one row may fill most of a landscape screen.

The simplest answer is to pick the count once while the view is being set up, from the screen width in the resources. I do not want that, because the screen is not the list. OfficialActivityDialog shows this fragment, and a dialog may well be narrower than the display. A window can also be resized while the view stays alive, and a count chosen once would then be stale. The width that matters is the one the RecyclerView has been given.

A layout change listener on feedList would see that width, but only after the rooms have been laid out in the old number of columns. It would then have to post the new count, show a wrong frame in between, and be taken down again with the view. The layout manager is the better owner: it knows its width and padding at the moment it places the cells, so the decision can be made just before they are placed.

So I give the feed its own small subclass of GridLayoutManager. It starts at two columns, and at the beginning of onLayoutChildren it works out the available width, sets the span count and lets the superclass do the rest. Calling setSpanCount there is safe: it returns at once when the value is unchanged, and when it does change, the layout request it makes falls inside the RecyclerView's own layout pass, which holds such requests back. The new count is used in that same pass, and there is no loop.

One pass needs different treatment. When the adapter reports an update that is to be animated, RecyclerView may first run a pre-layout to record where the cells were. Changing the columns during it would record positions that never existed on screen, so I leave the count alone when state.isPreLayout() is true. The real pass that follows then picks the new count.

The arithmetic belongs in a separate static method, columnsFor, which takes the available width, the narrowest acceptable cell and the number of rooms, all as plain integers. It divides the width by the cell width, limits the result to the number of rooms, and raises it to two if it falls below. Keeping it free of views means the rule can be checked without a RecyclerView.

The limit on rooms matters because wide lists and short feeds can meet. With space for four columns and only three rooms, a pure width rule would leave the last column blank for the whole screen. Limiting to the room count gives three columns that fill the row. The lower bound is applied last, so one room or none still yields two columns, exactly the count the present line always uses.

For the narrowest card I choose 170dp. Two such cards plus their margins need about 346dp, so a 360dp phone has two columns by width alone, and a third appears only from roughly 519dp, beyond the usual upright phone. Some narrow devices fall below 346dp; there the lower bound keeps two columns and the cards come out a little slimmer than 170dp, as they already do today.

The margins count as part of a cell, because the item decoration takes them from the space the grid hands out. The decoration currently computes its margin from a literal 1.5f. If the column calculation repeated that number, the two could drift apart, so both go through one helper, cellMargin, backed by one constant. The decoration keeps the same truncation to an int and the same outRect values, including the missing top gap for a hidden cell.

With the numbers from before, and assuming dip2Px is a plain multiplication by density, the margin is 4 pixels after truncation and the card is 510, so a cell needs 518. At 1080 pixels the division gives 2, and nothing changes. At 2400 pixels it gives 4, so twelve rooms sit in three rows of four cells, each 600 pixels wide, where the present line produces six rows of 1200-pixel cells. Three rooms at the same width get three cells of 800 pixels.

An unmeasured list is harmless: a width of zero, or one made negative by padding, divides to zero or less and is raised to two. The minimum cell width is converted to pixels when the layout manager is built, and onViewCreated builds a new one for each view, so a density change that recreates the view is picked up. A host that handles density changes itself without recreating the view would keep the old figure, and I accept that.

What I still have to check is the surrounding code. FeedListConsumer probably only attaches an adapter to feedList, but if it casts or replaces the layout manager it needs a look; since the new class is still a GridLayoutManager, a cast would keep working. The room item layout should also be checked for a fixed width, since the grid can only make good use of extra columns if the card fills its cell. The fragment itself still has no constructor arguments, so the dialog creates it as before.

Tests should pin columnsFor at its edges. With a cell of 518, a width of 1553 gives two columns and 1554 gives three; 2400 gives four for twelve rooms, three for three rooms, and two for one room or none; a width of zero gives two. An instrumented test could lay the list out at one width, resize it and assert that getSpanCount follows, which guards the part that plain arithmetic cannot. The header needs to stop implying a fixed layout, and the class comment says nothing about columns, so I update both along with the code.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of live rooms from the feed endpoint, with a loading view while the
+ * Shows a grid of live rooms from the feed endpoint. The grid has two columns, or more when the
+ * list is wide enough and there are rooms to fill them; FeedGridLayoutManager settles the count
+ * each time the list is laid out. The fragment also shows a loading view while the
  * request runs and a tappable error view when it fails. onViewCreated sets up the grid and the
  * status view, then calls loadFeed. The response passes through FeedListMapper, which stamps
  * request info on the rooms and caches them, and then to FeedListConsumer or FeedErrorConsumer.
@@ -10,6 +12,7 @@
 package com.bytedance.android.livesdk.official.feed.fragment;
 
 import com.bytedance.android.livesdk.R;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,24 @@
 
 /**
  * 信息流的展示，展示当前活动相关的所有直播间。
+ * 列数随列表的可用宽度和直播间数量变化，最少两列。
  */
 public class ActivityFeedFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list or short the feed.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest room card, without its margins, for which a column beyond MIN_COLUMNS is added.
+     * Large enough that a phone held upright keeps two columns.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 170f;
+    /**
+     * Margin around each room card. The item decoration applies it and the column count allows
+     * for it, so both read it through cellMargin.
+     */
+    private static final float CELL_MARGIN_DP = 1.5f;
 
     RecyclerView feedList;
     LoadingStatusView statusView;
@@ -59,13 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         feedList = view.findViewById(R.id.feed_list);
-        feedList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        feedList.setLayoutManager(new FeedGridLayoutManager(getContext()));
         feedList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each cell gets the 1.5dp margin on its left, right and bottom, but on its top
                 // only while it is visible, so a hidden cell adds no top gap.
-                int margin = (int) DensityUtils.dip2Px(view.getContext(), 1.5f);
+                int margin = cellMargin(view.getContext());
                 int marginVertical = view.getVisibility() == View.VISIBLE ? margin : 0;
                 outRect.set(margin, marginVertical, margin, margin);
             }
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Margin in pixels that the item decoration puts around a room card.
+     */
+    private static int cellMargin(Context context) {
+        return (int) DensityUtils.dip2Px(context, CELL_MARGIN_DP);
+    }
+
+    /**
+     * Number of columns for a list with the given width in pixels, padding excluded. As many
+     * cells of at least minCellWidth as fit side by side, but no more than there are rooms, so
+     * that a short feed leaves no column empty. The lower bound wins over both, which also covers
+     * a list that has no width yet.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth, int roomCount) {
+        int fitting = availableWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, roomCount));
+    }
+
+    /**
      * Also runs from the retry view. Each call shows loading again and adds a new subscription to
      * disposables2 without cancelling earlier ones.
      */
@@ -143,4 +180,33 @@
             adapter = null;
         }
     }
+
+    /**
+     * Grid whose column count follows the current width of the list and the number of rooms. The
+     * count is settled just before the cells are placed, so a resized list goes straight to its
+     * new columns without a listener or a second layout.
+     */
+    private static final class FeedGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * Narrowest cell in pixels, including the margins on its left and right.
+         */
+        private final int minCellWidth;
+
+        FeedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = (int) DensityUtils.dip2Px(context, MIN_CARD_WIDTH_DP) + 2 * cellMargin(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records where the cells were before an animated update, so it
+            // has to keep the columns they were last laid out in.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
